In the corridor's follow-on logic, the far-end exit height is written out by hand twelve times, once for every facing and exit direction. Each copy has to keep the same offset and the same 0..2 roll. A slip in one copy would quietly skew one direction's exits. The rule should live in one place, and generation with a given seed must stay exactly as it is today.

Inside the facing switch of postProcess, every call to MineshaftPieces.generateAndAdd for the far end passes the same y argument: this.boundingBox2.minY - 1 + random.nextInt(3). That covers four facings with three exits each, so the expression appears twelve times. The method's doc comment gives the rule once ("Each exit's y is moved by -1, 0 or +1"), but the code repeats it everywhere. If someone changes the vertical spread later, they have to find all twelve copies. One missed copy would make, say, only west turns from a south-facing corridor behave differently. Nothing would fail loudly.

I want a small private method on the corridor that takes the Random and returns the rolled exit y. Each of the twelve arguments becomes a call to it. The obvious alternative is to compute the y once into a local before the switch, but that changes behaviour. When the orientation maps to the default case, nothing is placed and no nextInt(3) is drawn today. A hoisted roll would consume a random value there and shift everything generated afterwards. A local declared at the top of each case would avoid that but still leave four copies. The helper keeps the roll exactly where it happens now: as an argument of the chosen branch's generateAndAdd call.

Order of evaluation is the main thing to check. Java evaluates arguments left to right, and the y argument comes after start, pieces, random and the x value, none of which touch the generator. Replacing the inline expression with a method call in the same position therefore draws from random at the same moment. The draw order stays: nextInt(4) for j, then one nextInt(3) inside the branch, then whatever generateAndAdd itself draws. The side-branch loop below the switch uses minY with no roll, so it stays as it is. The helper must read this.boundingBox2.minY at call time, not cache it, so it matches the current expression exactly.

For example, take a corridor with minY 30. If nextInt(3) returns 0, the current expression gives 29 and the helper gives 29. If it returns 2, both give 31. With facing NORTH mapped to case 1 and j = 3, the east exit still starts at maxX + 1, y 29..31, minZ, and the next piece sees the same random state as before. A test could fix a seed, build a corridor for each of the four mapped facings, and check that the spawned piece list (positions, facings and component types) is identical before and after the change.

Nothing else needs to change. The helper is private, so no caller is affected. The class's comments about exits stay accurate. I will add a short doc comment on the helper stating the -1..+1 range and that it is called only inside the chosen branch.

@@ -137,40 +137,40 @@
                     if (j <= 1) {
                         // The far end of a case 1 corridor is its minZ face, so the straight
                         // continuation starts one block beyond it.
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.minZ - 1, this.orientation, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX, this.rollEndExitY(random), this.boundingBox2.minZ - 1, this.orientation, i);
                     } else if (j == 2) {
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX - 1, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.minZ, Direction.WEST, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX - 1, this.rollEndExitY(random), this.boundingBox2.minZ, Direction.WEST, i);
                     } else {
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.maxX + 1, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.minZ, Direction.EAST, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.maxX + 1, this.rollEndExitY(random), this.boundingBox2.minZ, Direction.EAST, i);
                     }
                     break;
                 case 2:
                     if (j <= 1) {
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.maxZ + 1, this.orientation, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX, this.rollEndExitY(random), this.boundingBox2.maxZ + 1, this.orientation, i);
                     } else if (j == 2) {
                         // Side exits at this end sit three blocks back from maxZ, inside the last
                         // section, instead of at the edge as in case 1.
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX - 1, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.maxZ - 3, Direction.WEST, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX - 1, this.rollEndExitY(random), this.boundingBox2.maxZ - 3, Direction.WEST, i);
                     } else {
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.maxX + 1, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.maxZ - 3, Direction.EAST, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.maxX + 1, this.rollEndExitY(random), this.boundingBox2.maxZ - 3, Direction.EAST, i);
                     }
                     break;
                 case 3:
                     if (j <= 1) {
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX - 1, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.minZ, this.orientation, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX - 1, this.rollEndExitY(random), this.boundingBox2.minZ, this.orientation, i);
                     } else if (j == 2) {
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.minZ - 1, Direction.NORTH, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX, this.rollEndExitY(random), this.boundingBox2.minZ - 1, Direction.NORTH, i);
                     } else {
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.maxZ + 1, Direction.SOUTH, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.minX, this.rollEndExitY(random), this.boundingBox2.maxZ + 1, Direction.SOUTH, i);
                     }
                     break;
                 case 4:
                     if (j <= 1) {
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.maxX + 1, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.minZ, this.orientation, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.maxX + 1, this.rollEndExitY(random), this.boundingBox2.minZ, this.orientation, i);
                     } else if (j == 2) {
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.maxX - 3, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.minZ - 1, Direction.NORTH, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.maxX - 3, this.rollEndExitY(random), this.boundingBox2.minZ - 1, Direction.NORTH, i);
                     } else {
-                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.maxX - 3, this.boundingBox2.minY - 1 + random.nextInt(3), this.boundingBox2.maxZ + 1, Direction.SOUTH, i);
+                        MineshaftPieces.generateAndAdd(start, pieces, random, this.boundingBox2.maxX - 3, this.rollEndExitY(random), this.boundingBox2.maxZ + 1, Direction.SOUTH, i);
                     }
                     break;
                 default:
@@ -207,6 +207,15 @@
 
     }
 
+
+    /**
+     * Rolls the y of a far-end exit: one below, level with or one above minY. It is called only
+     * inside the branch that places the exit, so facings without an end exit draw nothing from
+     * random here.
+     */
+    private int rollEndExitY(Random random) {
+        return this.boundingBox2.minY - 1 + random.nextInt(3);
+    }
 
     /**
      * Places a rail and puts a chest minecart on it instead of a chest block. Local coordinates
